The dialog has three rules for when the increment row shows, and they disagree. Changing the game type can leave the row in a state that does not match the move length. Coming back to the dialog after it leaves the foreground always shrinks it to the compact height, even when the increment row is visible. Sending a realtime request whose move length is at position 0 still posts whatever the hidden increment spinner last held. The row, the dialog size and the posted increment should all follow one rule: both choices past position 0.

The form's job is to collect a game type, a move length and, where it applies, an increment. The increment row and the dialog size have to change together. Four pieces of code decide this today, and each uses a different condition. The move length listener shows the row when its own position and the game type position are both above 0. Otherwise it hides the row, sets weight sum 16 and height ratio 0.5. I read this as the intended rule, because the click handler and getTimeSelectionString both treat every game type other than 0 as a realtime type.

The game type listener first calls setMoveLengthSpinner, which installs a new adapter. A new adapter moves the spinner back to position 0, so the getSelectedItemPosition call just after it returns 0. That means the branch for position == 1 && MoveLength_Spinner.getSelectedItemPosition() > 0 can never be taken. The listener also has no branch for game type positions past 1. For those it leaves the row and the window height exactly as they were. Whether the move length listener fires again after the reset and tidies up probably depends on the spinner's next layout pass. The game type listener should not rely on that.

onResume ignores the row entirely. It always sets the 0.90 by 0.5 size, and its own comment calls that the hidden-row size. Suppose the user picks realtime, picks move length position 2 (the row shows, weight sum 22, height 0.65), and then the dialog goes to the background and comes back. The window drops to 0.5 while linearParent still has weight sum 22. Nothing re-expands the dialog until a spinner fires again. So the weight/height pairing that the comments insist on is broken by the one path that does not know about it.

The click handler is the fourth rule. It passes -1 only when the game type is 0, so any realtime request reads Increment_Spinner even when the row is hidden. Take this sequence: realtime, move length position 2, increment position 2, then move length back to 0. The row is now gone, but the click sends clockType 1, moveLengthString "0" and incrString "15". With the shared rule, the same sequence sends incrString "0", because the hidden row maps to position -1.

I want one predicate that answers whether the row should show. It is true when both GameType_Spinner and MoveLength_Spinner have a selected position above 0. I also want one method that applies that answer. The method sets the visibility of both increment views, sets weight sum 22 or 16, and sets the window to 0.65 or 0.5 of the height at 0.90 width. Both listeners and onResume call the applying method, and the click handler asks the predicate. The comment on getIncrementTimeSelection then has to say that -1 means the row is hidden, not only that the game is general.

An alternative is to patch each branch separately: widen the game type listener's condition, add a realtime check to onResume, and add a move length check to the click. That keeps four copies of the same condition and four copies of the size block, and that duplication is how they drifted apart in the first place. A single method also keeps the weight sum and the height ratio together in one statement pair, which is the invariant the existing comments call fragile.

In the game type listener, calling the shared method right after setMoveLengthSpinner gives the right result. The move length has just been reset to 0, so the row hides and the dialog goes compact for every game type. It comes back only when the user picks a move length past position 0. This matches what a user sees: a fresh move length list with nothing past the first entry chosen yet. For game type 0 the result is the same as the old general branch.

In the move length listener, the position argument equals the spinner's selected position during onItemSelected. Reading it through the predicate gives the same answer the old condition gave. Both branches of that listener therefore keep their exact behaviour, only expressed once.

In onResume, the spinners exist by then because onCreateView assigns them first. On the first resume both spinners sit at 0, so the dialog gets the same 0.90 by 0.5 size it gets today. On later resumes with the row shown it keeps 0.65. The shared method keeps the existing check that getDialog().getWindow() is not null before setting the layout. onResume previously called setLayout without that check, and the check costs nothing there.

The posted parameters keep their names, order and formats. A general game still sends incrString "0". A realtime request with the row shown still sends the mapped increment. The trace comment in the click handler stays true: game type 1, move length position 2, increment position 1 and the box ticked still give clockType 1, limitRatingClass 1, moveLengthString "300" and incrString "5". The only request that changes is a non-general one with move length position 0. Its incrString becomes "0" instead of the leftover mapping. That request can only arise from exactly the hidden-row situation.

A test should pin down these cases. A resume with realtime and a move length past 0 selected keeps weight sum 22 and the 0.65 height. Switching from realtime with the row visible to any other non-general type hides the row. Clicking send with a non-general type and move length 0 posts incrString "0" whatever the increment spinner holds. Realtime, move length 2 and increment 3 still posts "30". The general type still never shows the row.

Nothing outside this class needs to change. newInstance, the argument handling and the request path are untouched, so the caller that builds the dialog with newInstance keeps working as it does now.

@@ -93,12 +93,10 @@
 
     @Override
     public void onResume() {
-        // Each resume sets the compact size from ratios 0.90 and 0.5, the same size used when the
-        // increment row is hidden.
+        // Each resume restores the size that matches the increment row, so a dialog showing the
+        // row keeps its taller layout after coming back to the foreground.
         super.onResume();
-        RelativeSizeSetter relS = new RelativeSizeSetter(getActivity());
-        WindowDimensions window = relS.deriveWindowDimensionsCustomRatio(0.90, 0.5);
-        getDialog().getWindow().setLayout(window.getWidthPx(), window.getHeightPx());
+        applyIncrementRowLayout();
     }
 
     @Override
@@ -130,30 +128,9 @@
 
                 // The move length list follows the game type, as the position sent is mapped by it.
                 MoveLength_Spinner = setMoveLengthSpinner(MoveLength_Spinner, position);
-                // General games have no increment, so the row is hidden and the dialog shrinks;
-                // weight sum 16 goes with the 0.5 height and 22 with the 0.65 height, so each pair
-                // must change together.
-                if (position == 0) { //general
-                    Increment_Spinner.setVisibility(View.GONE);
-                    Increment_TextView.setVisibility(View.GONE);
-                    RelativeSizeSetter relS = new RelativeSizeSetter(getActivity());
-                    WindowDimensions window = relS.deriveWindowDimensionsCustomRatio(0.90, 0.5);
-
-                    linearParent.setWeightSum(16);
-                    if (getDialog().getWindow() != null) {
-                        getDialog().getWindow().setLayout(window.getWidthPx(), window.getHeightPx());
-                    }
-                } else if (position == 1 && MoveLength_Spinner.getSelectedItemPosition() > 0) {
-                    Increment_Spinner.setVisibility(View.VISIBLE);
-                    Increment_TextView.setVisibility(View.VISIBLE);
-                    RelativeSizeSetter relS = new RelativeSizeSetter(getActivity());
-                    WindowDimensions window = relS.deriveWindowDimensionsCustomRatio(0.90, 0.65);
-
-                    linearParent.setWeightSum(22);
-                    if (getDialog().getWindow() != null) {
-                        getDialog().getWindow().setLayout(window.getWidthPx(), window.getHeightPx());
-                    }
-                }
+                // The new list starts at position 0, so the increment row is hidden until a move
+                // length past position 0 is picked, whatever the game type.
+                applyIncrementRowLayout();
             }
 
             @Override
@@ -167,31 +144,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 
-                // The row is shown only when both the move length and the game type are past
-                // position 0, for example realtime with move length position 2; every other
-                // combination hides it and returns to the compact layout with weight 16 and height
-                // 0.5.
-                if (position > 0 && GameType_Spinner.getSelectedItemPosition() > 0) {
-                    Increment_Spinner.setVisibility(View.VISIBLE);
-                    Increment_TextView.setVisibility(View.VISIBLE);
-                    RelativeSizeSetter relS = new RelativeSizeSetter(getActivity());
-                    WindowDimensions window = relS.deriveWindowDimensionsCustomRatio(0.90, 0.65);
-
-                    linearParent.setWeightSum(22);
-                    if (getDialog().getWindow() != null) {
-                        getDialog().getWindow().setLayout(window.getWidthPx(), window.getHeightPx());
-                    }
-                } else {
-                    Increment_Spinner.setVisibility(View.GONE);
-                    Increment_TextView.setVisibility(View.GONE);
-                    RelativeSizeSetter relS = new RelativeSizeSetter(getActivity());
-                    WindowDimensions window = relS.deriveWindowDimensionsCustomRatio(0.90, 0.5);
-
-                    linearParent.setWeightSum(16);
-                    if (getDialog().getWindow() != null) {
-                        getDialog().getWindow().setLayout(window.getWidthPx(), window.getHeightPx());
-                    }
-                }
+                applyIncrementRowLayout();
             }
 
             @Override
@@ -210,12 +163,13 @@
                 int gameTypePos = GameType_Spinner.getSelectedItemPosition();
                 int moveLengthPos = MoveLength_Spinner.getSelectedItemPosition();
                 int incrLengthPos;
-                // General games pass position -1, which getIncrementTimeSelection maps to "0", so
-                // the hidden increment spinner's selection is never sent for them.
-                if (gameTypePos == 0) { //Increment only applies to Realtime games
+                // Whenever the increment row is hidden, position -1 is passed, which
+                // getIncrementTimeSelection maps to "0", so a hidden spinner's leftover selection
+                // is never sent.
+                if (isIncrementRowShown()) {
+                    incrLengthPos = Increment_Spinner.getSelectedItemPosition();
+                } else {
                     incrLengthPos = -1;
-                } else {
-                    incrLengthPos = Increment_Spinner.getSelectedItemPosition();
                 }
 
                 // Trace: game type 1, move length position 2, increment position 1 and the box
@@ -227,6 +181,33 @@
             }
         });
         return v;
+    }
+
+    /**
+     * The increment row is shown only when both the game type and the move length are past
+     * position 0, for example realtime with move length position 2; every other combination
+     * hides it.
+     */
+    private boolean isIncrementRowShown() {
+        return GameType_Spinner.getSelectedItemPosition() > 0
+                && MoveLength_Spinner.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * Shows or hides the increment row and resizes the dialog to match; weight sum 16 goes with
+     * the 0.5 height and 22 with the 0.65 height, so each pair changes together here.
+     */
+    private void applyIncrementRowLayout() {
+        boolean shown = isIncrementRowShown();
+        Increment_Spinner.setVisibility(shown ? View.VISIBLE : View.GONE);
+        Increment_TextView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        RelativeSizeSetter relS = new RelativeSizeSetter(getActivity());
+        WindowDimensions window = relS.deriveWindowDimensionsCustomRatio(0.90, shown ? 0.65 : 0.5);
+
+        linearParent.setWeightSum(shown ? 22 : 16);
+        if (getDialog().getWindow() != null) {
+            getDialog().getWindow().setLayout(window.getWidthPx(), window.getHeightPx());
+        }
     }
 
     private void addToGamePosts(String userID, String userName, int gameTypePos, int limitToRatingClass,
@@ -319,8 +300,8 @@
     }
 
     /**
-     * Maps an increment position to its number: -1 for general games and 0 both give "0", 1, 2 and
-     * 3 give "5", "15" and "30", and any other position also gives "0".
+     * Maps an increment position to its number: -1 when the increment row is hidden and 0 both
+     * give "0", 1, 2 and 3 give "5", "15" and "30", and any other position also gives "0".
      */
     private String getIncrementTimeSelection(int selectedPosition) {
         int timeSelection = 0;
